A ClientAppsViewEntity carries the language code its content was last updated in, but it offers no way to ask whether that content suits the language the user has now. Callers must compare strings themselves, and EMPTY keeps the language that was the default when the class initialized, even after the user switches. We want to be able to ask an entity whether it matches a given locale's language, defaulting to the current one, and to get an up-to-date empty value when it doesn't. EMPTY itself, the JSON and the parcel layout must stay as they are.

The entity stores lastUpdatedLanguageCode next to its three lists, and nothing in the class interprets it. The only language logic is in EMPTY, which takes Locale.getDefault().language once, when the companion initializes. Its own KDoc admits that later locale changes do not reach it. So the class records the language its content was updated in, yet leaves every question about that language to the caller.

This matters because the entity outlives a single screen. The preference repository restores it from a stored JSON string and falls back to EMPTY when that string is null or empty. Restored content can therefore be in a language the user has since left, and the fallback can carry an outdated code too. Suppose the process starts in English and the user then switches to German. If the process survives the switch, EMPTY still says "en", although a fresh empty value should say "de".

The obvious shortcut is to turn EMPTY into a computed property. I don't want that, because it changes what existing callers receive: today they get one instance with one fixed code, and some of them may depend on that. Instead I add emptyFor to the companion, with a locale parameter that defaults to Locale.getDefault(). Kotlin evaluates a default argument on each call, so emptyFor() follows the device. EMPTY becomes emptyFor(Locale.getDefault()), which still runs once during initialization and yields the same empty lists and the same code.

For the question itself I add isInLanguage, again defaulting to the current locale. Its result is a plain Boolean, so a caller can decide to refetch while still showing the old items. On top of it, orEmptyFor returns the same entity when the language matches and an empty one in the requested language otherwise. I prefer that to returning null, since the repository already uses an empty entity to mean that there is no content, and a null would force a second convention on its callers.

Comparing lastUpdatedLanguageCode directly with locale.language looks sufficient, but it has a trap. A few languages have both an old and a new ISO 639 code; Hebrew, for instance, is "iw" or "he". Locale folds the two into one form, and which form it picks depends on the runtime version. A code stored before a system upgrade can then differ from the one reported afterwards. Passing the stored code through the Locale constructor first puts both sides through the same folding. With a stored "iw" on a runtime that reports "he", plain string equality gives false, while Locale("iw").language gives "he" and the comparison gives true.

The ordinary cases are simple. An entity with the code "en" asked about Locale.US compares "en" with "en", so isInLanguage returns true and orEmptyFor hands back the same instance. Asked about Locale.GERMANY, it compares "en" with "de", so the answer is false and orEmptyFor gives three empty lists with the code "de". An entity that is already empty follows the same rule: EMPTY with "en" asked for German produces a new empty value marked "de", so the code is never left behind.

The comparison covers the language only. Locale.UK and Locale.US both report "en" and count as the same, and so do Simplified and Traditional Chinese, which both report "zh". The stored field can't tell them apart, because the form EMPTY uses has no script or region. Distinguishing them would mean storing a different kind of value, which would affect saved data, so I state the limit in the KDoc instead. If some producer stores a full tag such as "en-US", it would not match "en". Producers probably use Locale.language as EMPTY does, but that still has to be checked, and a comment on the constructor property spells out the expected form.

The serialized forms need no change. I add functions only, no constructor parameter and no stored property, so the four values that make up the entity stay the same and code that constructs it with four arguments still compiles. In writeToParcel the raw code is still written last. I leave it unnormalized on purpose, because isInLanguage does the folding when it is asked, and I note that beside writeString so nobody adds a second normalization there.

Existing callers won't pick up the new behaviour by themselves. The repository still returns whatever it restores, or EMPTY, until someone calls orEmptyFor on the result. That is deliberate, since discarding restored items for a user who is offline is a product decision that belongs at the call site, not in the model.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that EMPTY keeps its code after Locale.setDefault while emptyFor() reports the new one, that region differences still match, and that "iw" and "he" both match Locale("he"). For orEmptyFor, a matching entity should come back as the identical instance, and a mismatch should yield three empty lists with the requested language. A parcel round trip should leave the isInLanguage answer unchanged.

@@ -3,7 +3,10 @@
  * and can be serialized both through a Moshi-generated JSON adapter and a hand-written Parcelable.
  * writeToParcel writes each list as a count followed by its items, then the language string.
  * CREATOR.createFromParcel reads them back in exactly that order, so the two methods must always
- * change together. EMPTY gives a starting value with no items in the device's default language.
+ * change together. EMPTY gives a starting value with no items in the device's default language, as
+ * it was when the companion initialized; emptyFor gives one for any locale at the time of the call.
+ * isInLanguage tells whether the content was last updated in a locale's language, and orEmptyFor
+ * swaps content in another language for an empty value.
  */
 package com.melremex.vxstream.common.model.viewEntity
 
@@ -18,6 +21,8 @@
     val moduleList: List<WidgetSubmoduleItemViewEntity>,
     val featureList: List<WidgetSubmoduleItemViewEntity>,
     val sectionList: List<MyFavouritesViewEntity>,
+    // Expected in the form Locale.language returns, without script or region. Check it through
+    // isInLanguage rather than by comparing strings.
     val lastUpdatedLanguageCode: String
 ) : Parcelable {
 
@@ -63,9 +68,42 @@
 
         /**
          * Locale.getDefault() is read only once, when the companion initializes, so later locale
-         * changes do not affect EMPTY.
+         * changes do not affect EMPTY. Use emptyFor where the current language matters.
          */
-        val EMPTY = ClientAppsViewEntity(emptyList(), emptyList(), emptyList(), Locale.getDefault().language)
+        val EMPTY = emptyFor(Locale.getDefault())
+
+        /**
+         * Returns a value with no items that carries the language code of [locale]. The default
+         * argument is evaluated on every call, so unlike EMPTY it follows locale changes.
+         */
+        fun emptyFor(locale: Locale = Locale.getDefault()): ClientAppsViewEntity {
+            return ClientAppsViewEntity(
+                moduleList = emptyList(),
+                featureList = emptyList(),
+                sectionList = emptyList(),
+                lastUpdatedLanguageCode = locale.language
+            )
+        }
+    }
+
+    /**
+     * Tells whether the content was last updated in the language of [locale]. Only the language is
+     * compared: locales that differ just in region or script count as the same.
+     */
+    fun isInLanguage(locale: Locale = Locale.getDefault()): Boolean {
+        // Some languages have an old and a new ISO 639 code, such as "iw" and "he". Locale folds
+        // them into one form, but which form depends on the runtime, so a code stored earlier has
+        // to go through Locale again before it is compared.
+        val contentLanguage = Locale(lastUpdatedLanguageCode).language
+        return contentLanguage == locale.language
+    }
+
+    /**
+     * Returns this same instance if its content is in the language of [locale], otherwise a value
+     * with no items in that language.
+     */
+    fun orEmptyFor(locale: Locale = Locale.getDefault()): ClientAppsViewEntity {
+        return if (isInLanguage(locale)) this else emptyFor(locale)
     }
 
     override fun describeContents(): Int {
@@ -86,6 +124,7 @@
             writeInt(sectionList.size)
             sectionList.forEach { it.writeToParcel(this, flags) }
 
+            // The code is written exactly as stored; isInLanguage normalizes it when asked.
             writeString(lastUpdatedLanguageCode)
         }
     }
